The read-only checks for the body chart cover only half the picture. Only the front view is made read-only and clicked, so nothing shows that the back view honours read-only mode, and the final claim that neither view holds registrations is true by default for the back. There is also no case showing that a view made editable again accepts clicks. Nor is there one showing that a read-only view still displays loaded marks and keeps them when clicked. The report dialog depends on all three behaviours, so each should be pinned down.

The existing read-only test builds fresh views and makes only `front` read-only. It clicks `front-chest` and then asserts that the counter stayed at zero, that the fill did not change, and that the merged chart has no registrations "from either view". The back view is never made read-only and never clicked in that test. So the zero-length assertion says nothing about the back side: an unclicked, unloaded view has nothing to report anyway. If the back view ignored the editable flag entirely, this test would still pass.

I want the test file to cover read-only mode as the dialog actually uses it, with both views switched together. Since both views always change together in these cases, I'll add a small private helper on the test class that sets the editable flag on `front` and `back` in one go. It does no thread hopping itself. The existing test deliberately makes the view read-only and clicks it inside one `Fx.call` so that nothing can run in between. The helper therefore has to be called from inside those FX blocks rather than wrap its own `Fx.run`, and its doc comment says so.

The obvious alternative is a separate test that only exercises the back view. That would duplicate the setup and still not show the two views behaving consistently within one scenario. Extending `readOnlyViewIgnoresClicks` to click `back-left-calf` as well keeps the one scenario whole. It also makes the trailing "from either view" comment mean something. The fill snapshot becomes a two-element `Paint[]`, front chest first and back calf second, taken before the clicks inside the same FX call. Each element is then compared with a fresh read afterwards. No existing check is loosened: the zero-fire assertion, the front fill comparison and the empty chart all stay, and a back fill comparison joins them.

As an example, take that scenario today. One click on the front chest while front is read-only gives 0 fires and 0 registrations. Back could have been clicked freely, but it isn't. With the new lines, clicks on `front-chest` and `back-left-calf` after both views are made read-only must still give `fired` 0, both fills unchanged, and `registrations.length` 0.

The second gap is turning editing back on. Nothing currently shows that `setEditable(true)` after `setEditable(false)` restores click handling, yet a dialog that toggles between viewing and editing depends on it. The new case runs one FX block. It makes both views read-only, clicks `front-chest`, makes them editable again, then clicks `front-chest` and `back-left-calf`. Of three clicks only the last two should count, so `fired` must be 2. Because the first click was ignored, the chest was still unmarked when the second click arrived. The merged chart must therefore hold exactly `front-chest` and `back-left-calf`, not just `back-left-calf`, which is what a toggle-off would leave. `byPartId` also rejects duplicate part ids, so it confirms each part appears once.

The third gap is loading into a read-only view, which is how a saved report would be shown for review. The loading test already shows that `load` marks parts without notifying, but only on editable views. The new case saves a chart with one mark on `front-left-shoulder` and records that part's marked fill. It then resets the counter and recreates the views, as `loadShowsTheSamePartsWithoutFiring` does. It makes both views read-only before loading the saved chart into both, then clicks the loaded shoulder. In an editable view a click on a marked part clears it, as the double head click in the merge test shows. Here the mark must survive. The checks are zero fires, the shoulder still showing the marked fill, and a chart whose part ids are exactly `{front-left-shoulder}`.

One ordering detail matters there. The views are made read-only before `load`, not after. This shows that `load` is not itself blocked by the editable flag, and it is probably the order a review screen would use. If `load` were gated on editability, the fill assertion would catch it.

The counter handling follows the existing pattern. `createViews` replaces the views but leaves `fired` alone, so the load-into-read-only case sets it to 0 before the second `createViews`. The editable-again case only creates views once, so the counter starts at zero there without a reset.

The header comment lists what the tests check, and its last clause says only that a read-only view ignores clicks. That becomes incomplete, so I'll extend it to cover both sides being ignored, loaded marks still showing, and a view made editable again taking clicks. All calls used are already in the file or in `BodyView`'s API as this file exercises it: `setEditable`, `load`, `getBodyChart`, `Fx.run` and `Fx.call`. `Set` is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * thread that both bump one shared notification counter. Clicks are synthetic MOUSE_CLICKED events
  * fired straight at the body-part shapes, so no window is needed. getBodyChart merges both views
  * into one XpsBodyChart. The tests check that marks from both sides merge and keep a loaded
- * template and registrations, that load marks parts without notifying, and that a read-only view
- * ignores clicks.
+ * template and registrations, that load marks parts without notifying, that a read-only view
+ * ignores clicks on either side yet still shows loaded marks, and that a view made editable again
+ * takes clicks.
  */
 package com.bramelia.apps.mm.controls;
 
@@ -53,6 +54,15 @@
             front.addListener(it -> fired.incrementAndGet());
             back.addListener(it -> fired.incrementAndGet());
         });
+    }
+
+    /**
+     * Makes both views editable or read-only together. Must be called on the FX thread, inside the
+     * same Fx.run or Fx.call as any clicks that depend on it.
+     */
+    private void setEditable(boolean editable) {
+        front.setEditable(editable);
+        back.setEditable(editable);
     }
 
     private static Node part(BodyView view, String id) {
@@ -149,19 +159,59 @@
     }
 
     @Test
+    void readOnlyViewStillShowsLoadedMarks() throws Exception {
+        createViews();
+        Fx.run(() -> click(front, "front-left-shoulder"));
+        XpsBodyChart saved = BodyView.getBodyChart(back, front);
+        Paint marked = Fx.call(() -> fill(front, "front-left-shoulder"));
+
+        fired.set(0);
+        createViews();
+        Fx.run(() -> {
+            // Read-only before load, so load itself must not depend on the views being editable.
+            setEditable(false);
+            front.load(saved);
+            back.load(saved);
+            // In an editable view this click would clear the mark; here the mark must stay.
+            click(front, "front-left-shoulder");
+        });
+        assertEquals(0, fired.get());
+        assertEquals(marked, Fx.call(() -> fill(front, "front-left-shoulder")));
+        assertEquals(Set.of("front-left-shoulder"), byPartId(BodyView.getBodyChart(back, front)).keySet());
+    }
+
+    @Test
     void readOnlyViewIgnoresClicks() throws Exception {
         createViews();
-        Paint before = Fx.call(() -> {
+        Paint[] before = Fx.call(() -> {
             // Made read-only and clicked within one FX call, so nothing can run between the two
-            // steps.
-            front.setEditable(false);
-            Paint fill = fill(front, "front-chest");
+            // steps. Both views are clicked, so neither side can slip a mark through.
+            setEditable(false);
+            Paint[] fills = { fill(front, "front-chest"), fill(back, "back-left-calf") };
             click(front, "front-chest");
-            return fill;
+            click(back, "back-left-calf");
+            return fills;
         });
         assertEquals(0, fired.get());
-        assertEquals(before, Fx.call(() -> fill(front, "front-chest")));
+        assertEquals(before[0], Fx.call(() -> fill(front, "front-chest")));
+        assertEquals(before[1], Fx.call(() -> fill(back, "back-left-calf")));
         // The chart holds no registrations at all, from either view.
         assertEquals(0, BodyView.getBodyChart(back, front).registrations.length);
     }
+
+    @Test
+    void viewMadeEditableAgainTakesClicks() throws Exception {
+        createViews();
+        Fx.run(() -> {
+            setEditable(false);
+            click(front, "front-chest");
+            setEditable(true);
+            click(front, "front-chest");
+            click(back, "back-left-calf");
+        });
+        // Only the two clicks made after editing was turned back on count. The ignored first click
+        // left the chest unmarked, so the second one marks it rather than clearing it.
+        assertEquals(2, fired.get());
+        assertEquals(Set.of("front-chest", "back-left-calf"), byPartId(BodyView.getBodyChart(back, front)).keySet());
+    }
 }
